The sell-count reply parser silently drops the last data row when the server ends the body without a trailing CRLF, so one holding can disappear from the list. Callers need a way to keep that final row, with today's behaviour staying the default.

After the title row, unpackBody loops over the remaining body. Each time it finds a "\r\n" it splits the text before it on '|' and appends the result to m_vecData. When indexOf returns a negative value it simply breaks, and whatever text is left in bodystr is thrown away. The comment above the loop states this. So a reply whose last record is not followed by CRLF loses that record. A body ending in "A|B\r\nC|D" yields one row, [A, B], and "C|D" vanishes. Callers that list positions or check m_vecData.size() then see one holding fewer than the server sent.

I don't want to change the default. Some servers may pad the body or end it with a partial fragment, and code that works today must get the same rows. So I'm adding a public boolean, m_bKeepLastRow, that defaults to false and sits with the other public result and state fields. When a caller sets it, the break branch first checks whether the leftover text has any non-blank content. If so, it splits that text with the same TradeUtil.split(…, '|') call used for normal rows and appends it. Only then does it break. I considered also reconciling against h_recordNum, but that value is parsed before the column indices and its trustworthiness is unclear. An explicit opt-in is simpler and easier to reason about.

I use trim().length() > 0 so that a remainder of only spaces or line padding does not become a bogus one-cell row. The split itself still runs on the untrimmed text, so the cell contents match how CRLF-terminated rows are treated. If the body ends exactly on CRLF, the remainder is empty and nothing is added, flag or not. The early returns before the loop are untouched, so m_vecData stays null in those cases as before. The comment above the loop has to mention the flag, or it becomes false.

With the flag set, "A|B\r\nC|D" gives two rows, [A, B] and [C, D]. Without it, the result is still just [A, B]. A test should cover both settings, plus a body ending in "\r\n" followed by spaces, which should add no row under either setting.

@@ -135,9 +135,9 @@
         n += 2;
         bodystr = bodystr.substring(n);
 
-        // Each following CRLF-terminated line becomes one Vector split on '|', and trailing text
-        // without a CRLF is dropped. Earlier returns leave m_vecData as it was, which is null on a
-        // fresh packet.
+        // Each following CRLF-terminated line becomes one Vector split on '|'. Trailing text
+        // without a CRLF is dropped unless m_bKeepLastRow is set. Earlier returns leave m_vecData
+        // as it was, which is null on a fresh packet.
         m_vecData = new Vector();
         Vector vecData;
         while (true)
@@ -146,6 +146,13 @@
             n = bodystr.indexOf("\r\n");
             if (n < 0)
             {
+                // With m_bKeepLastRow set, non-blank text after the last CRLF becomes one more
+                // row; a blank remainder still adds nothing.
+                if (m_bKeepLastRow && bodystr.trim().length() > 0)
+                {
+                    vecData = TradeUtil.split(bodystr, '|'); //数据串
+                    m_vecData.addElement(vecData);
+                }
                 break;
             }
             s = bodystr.substring(0, n); //数据串
@@ -164,6 +171,8 @@
     public short m_sRecordNum; //记录条数
     public int h_recordNum;
     public int h_recordLen;
+    // Keep a final data row that is not terminated by CRLF; off by default.
+    public boolean m_bKeepLastRow = false;
     // </本地变量>
 
     // <静态变量>
